The toggle under a folded text always reads from two fixed string resources: one label while the text is folded and another while it is expanded. Screens that use this widget cannot say "Read more" or "Show less", or anything else suited to the content, without forking the view. I want callers to be able to supply their own labels for both states, as plain text or as string resources. A label set while the toggle is showing should appear at once. Clearing a label should bring back today's default. Views whose labels are not set must look exactly as they do now.

Today the toggle text is decided in one place. In `updateExpandState`, once the line count is above `maxLineCount`, `mState == 1` sets the toggle to `context.getString(R.string.fold)`. `mState == 2` sets it to `context.getString(R.string.widget_CollapsibleTextView_all)`. Nothing else writes the toggle's text, and no field or setter can change either string. The only way to relabel is a new subclass or a copy of the class. Subclassing does not really work either: `updateExpandState` writes the text directly, and the `setText` methods are final.

The need is narrow. The fold and unfold mechanics work, and only the words on the button are fixed. I will keep the state machine as it is: `mState` 0, 1 and 2, the `pendingUpdate` flag, the posted message, and the `lineCount <= maxLineCount` test. The one change is that the two `setText` calls in the switch take their string from a small resolver instead of from fixed resource ids.

I will hold the labels as two `CharSequence` fields, `expandLabel` for the folded state and `foldLabel` for the expanded state. Null means "use the resource". A `CharSequence` rather than a `String` lets callers pass styled text, and `TextView.setText` accepts it as is. The null default keeps every existing view on exactly the strings it shows now. It also lets a caller return to the default by passing null, with no separate reset method. The resolver, `getToggleLabel(int state)`, returns the fold label for state 1 and the expand label for anything else. Each label falls back to its `getString` call when the field is null. Only the 1 and 2 branches of the switch call it, so the wider condition costs nothing.

For the public side, each label gets a getter and a setter taking a `CharSequence`. Each also gets an overload taking a resource id, which goes through `context.getText(resId)` so any styling in the resource survives. Passing a literal `null` picks the `CharSequence` overload, because an `int` cannot be null, so clearing a label is unambiguous. The getters return the field itself, so null means the default is in use. I find that clearer than returning the resolved resource string, which would hide whether a custom label was ever set.

I also considered reading the labels from XML attributes in the constructors, since `initView` is where the view is set up. That needs styleable definitions in the resources, and I do not want this change to depend on resource entries that may not exist. Setters cover the programmatic use, and attributes could come later on top of the same fields.

The other question is when a new label shows. If the caller sets labels before `setText`, nothing more is needed. `setText` marks `pendingUpdate`, the next `onLayout` posts the message, and `updateExpandState` picks up the fields. If the caller relabels a view that already shows the toggle, for example from a list adapter that rebinds, the button would keep the old text until the next click or the next `setText`. So each setter calls `refreshToggleLabel`. It writes the resolved label right away, but only when `expandButton.getVisibility() == VISIBLE` and `mState` is 1 or 2. In state 0 the toggle is gone and must stay gone, so the refresh does nothing. When the toggle is hidden, the next `updateExpandState` applies the label anyway.

I chose not to call `requestLayout` or to set `pendingUpdate` from the setters. That would repeat the whole line-count pass just to change a button caption, and it would also run the state reset inside `updateExpandState`. A direct `setText` on the toggle is enough. Changing the caption can change the button's width, and `TextView.setText` requests its own layout when it needs one.

Some edge cases. The labels live in their own fields, so `setText`, both overloads, does not reset them. A caller that sets "Read more" once keeps it for every later text, and the header comment should say so. An empty string is stored as a real label, not as a reset, so the toggle becomes an empty but still clickable button. That is the caller's choice, and null stays the only way back to the default. A click between `onClick` and the handler run can leave `mState` already flipped while the button still shows the old caption. If a label setter runs in that window, the refresh writes the new state's label a moment early. The posted `updateExpandState` then writes the same text again, so nothing becomes inconsistent. The toggle's initial visibility probably comes from the inflated layout. If it starts visible, a setter called before any text would label it for state 2, which matches the starting `mState`.

Here is an example. Take `maxLineCount` at its default of 4 and a text that lays out to 6 lines. Today, after layout, `updateExpandState` sees 6 > 4 with `mState == 2`. It sets four max lines and shows the `widget_CollapsibleTextView_all` string, and after a click it shows the `fold` string. With `setExpandLabel("Read more")` and `setFoldLabel("Show less")` called first, the same text shows "Read more" while folded and "Show less" after the click. With neither setter called, the resolver returns the two resource strings, so the output matches today's.

A second example is a 3-line text. Since 3 <= 4, `mState` becomes 0 and the toggle is set `GONE`, with or without custom labels. Calling `setExpandLabel` afterwards changes nothing on screen because of the visibility and state check in the refresh. The label is simply kept for a later, longer text.

A test should pin down a few things. Without labels, the toggle text equals the two resource strings in the folded and expanded states. Custom labels appear in the matching states and survive a second `setText`. Setting a label while the toggle is visible updates its text at once, without a layout pass. Passing null restores the resource string. A text that fits leaves the toggle gone whatever labels are set. The resource-id overloads should resolve to the same text as `context.getText` for that id.

The class header comment says `updateExpandState` sets the label text to match the state. That is still true, but it should now say that the text comes from the resources unless the caller supplies labels, and that those labels persist across `setText`. No other comment in the file becomes false. `OnStateChangeListener`, `getmState`, `setmState` and the existing setters keep their behaviour.

@@ -4,7 +4,8 @@
  * label marks pendingUpdate, and the next onLayout then posts a message whose handler calls
  * updateExpandState, so the line count is read after the text has been laid out. updateExpandState
  * compares that count with maxLineCount and sets the max lines, toggle visibility and label text
- * to match the state.
+ * to match the state. The label text comes from the string resources unless the caller sets its
+ * own expand or fold label; such labels persist across setText calls.
  */
 package com.ui.widget;
 
@@ -35,6 +36,14 @@
     private int mState = 2;
     public Context context;
     private OnStateChangeListener changeStateCallBack;
+    /**
+     * Toggle label while the text is folded; null uses R.string.widget_CollapsibleTextView_all.
+     */
+    private CharSequence expandLabel;
+    /**
+     * Toggle label while the text is expanded; null uses R.string.fold.
+     */
+    private CharSequence foldLabel;
 
     public int getmState() {
         return mState;
@@ -175,6 +184,56 @@
         this.maxLineCount = maxLineCount;
     }
 
+    /**
+     * 获得展开按钮的文字
+     * @return 折叠时显示的文字，为null时使用默认文字
+     */
+    public CharSequence getExpandLabel() {
+        return expandLabel;
+    }
+
+    /**
+     * 设置展开按钮的文字，传入null恢复默认文字
+     * @param expandLabel 折叠时显示的文字
+     */
+    public void setExpandLabel(CharSequence expandLabel) {
+        this.expandLabel = expandLabel;
+        refreshToggleLabel();
+    }
+
+    /**
+     * 设置展开按钮的文字
+     * @param resId 字符串资源
+     */
+    public void setExpandLabel(int resId) {
+        setExpandLabel(context.getText(resId));
+    }
+
+    /**
+     * 获得收起按钮的文字
+     * @return 展开时显示的文字，为null时使用默认文字
+     */
+    public CharSequence getFoldLabel() {
+        return foldLabel;
+    }
+
+    /**
+     * 设置收起按钮的文字，传入null恢复默认文字
+     * @param foldLabel 展开时显示的文字
+     */
+    public void setFoldLabel(CharSequence foldLabel) {
+        this.foldLabel = foldLabel;
+        refreshToggleLabel();
+    }
+
+    /**
+     * 设置收起按钮的文字
+     * @param resId 字符串资源
+     */
+    public void setFoldLabel(int resId) {
+        setFoldLabel(context.getText(resId));
+    }
+
     public void updateExpandState() {
         // Text of exactly maxLineCount lines counts as fitting, so with the default 4 a four-line
         // text shows no toggle.
@@ -192,14 +251,14 @@
                 case 1:
                     // 展开
                     expandButton.setVisibility(VISIBLE);
-                    expandButton.setText(context.getString(R.string.fold));
+                    expandButton.setText(getToggleLabel(1));
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     break;
                 case 2:
                     // 收起
                     contentText.setMaxLines(maxLineCount);
                     expandButton.setVisibility(VISIBLE);
-                    expandButton.setText(context.getString(R.string.widget_CollapsibleTextView_all));
+                    expandButton.setText(getToggleLabel(2));
                     break;
                 // Any other state, including 0, hides the toggle and shows all lines.
                 default:
@@ -215,6 +274,27 @@
     }
 
     /**
+     * Returns the toggle label for the given state: the fold label for the expanded state (1) and
+     * the expand label otherwise, falling back to the string resources when no label is set.
+     */
+    private CharSequence getToggleLabel(int state) {
+        if (state == 1) {
+            return foldLabel != null ? foldLabel : context.getString(R.string.fold);
+        }
+        return expandLabel != null ? expandLabel : context.getString(R.string.widget_CollapsibleTextView_all);
+    }
+
+    /**
+     * Applies a changed label at once when the toggle is showing; otherwise the next
+     * updateExpandState picks it up.
+     */
+    private void refreshToggleLabel() {
+        if (expandButton.getVisibility() == VISIBLE && (mState == 1 || mState == 2)) {
+            expandButton.setText(getToggleLabel(mState));
+        }
+    }
+
+    /**
      * 状态
      */
     public interface OnStateChangeListener {
